When related objects are gathered for a repository server transfer, the code that walks the machine's deployed components and the server's software systems uses hand-driven untyped iterators, stacked type checks and locals that exist only to be cast again. The selection rule is hard to see. Make both walks short and direct to read, while collecting exactly the same objects as today.

Both loops in this region follow an old pattern: a raw Iterator is declared in the for header, each element is pulled out with it.next() into obj, and then obj is tested and cast. In the first loop that grows to two nested checks and two locals. obj becomes deployedComponent, deployedComponent becomes dataProvider, and dataProvider is immediately cast to CommonModeledObject to call getMetaObject(). None of the intermediate types contributes a method call; they only lead to the last cast. The rule itself, that only data providers among the components are wanted, sits two levels down.

An enhanced for over Object says the same thing without the iterator bookkeeping. The collections are declared as raw Collection and Set, so Object is the honest element type, and I don't want to put type parameters on values returned by model classes whose signatures I would have to check first. With obj in hand, one condition and one cast to CommonModeledObject are enough, because that cast is checked at run time against the same object whichever static type it starts from.

The tempting further step is to test only for DataProvider in the first loop. It is probably a kind of DeployedComponent, which would make the outer test redundant, but that still has to be checked in the metamodel, and a readability change should not depend on it. I keep both tests, joined with &&, so an element has to satisfy exactly what it satisfies now. I also considered one shared helper for the two loops, taking the wanted class as an argument. The first loop's double test doesn't fit that neatly, and two short loops read well enough in place.

Take a machine whose components are a data provider P, some other deployed component C, and a null element. Today P passes both nested checks and its meta object goes into transferCog; C passes the outer check and fails the inner one; null fails the outer one. With the joined condition P is true and true, C is true and false, and null is false at once, so again only P's meta object is added. For software systems, a DeployedSoftwareSystem S is added and anything else is skipped, before and after. Elements are still visited in the collection's own iteration order, and the null guards around both loops stay, so an absent collection is still passed over.

Once neither loop names Iterator, its import serves nothing and should go too; the compiler will confirm that. The comment about skipping components that are not data providers remains true and stays beside the condition it explains. Callers should notice nothing. A test worth having gives a machine one provider and one non-provider component, gives the server one software system, and asserts that the provider's and the system's meta objects are handed over while the non-provider's is not. A second case with both collections null should complete without an exception from these loops.

@@ -42,7 +42,6 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -545,19 +544,13 @@
             Collection deployedComponentCollection = instance.getDeployedComponentCollection();
             if(null != deployedComponentCollection)
             {
-                for(Iterator it = deployedComponentCollection.iterator(); it.hasNext();)
+                for(Object obj : deployedComponentCollection)
                 {
-                    Object obj = it.next();
                     // Only components that are DataProviders are added; other deployed components
                     // on the machine are skipped.
-                    if(obj instanceof DeployedComponent)
+                    if(obj instanceof DeployedComponent && obj instanceof DataProvider)
                     {
-                        DeployedComponent deployedComponent = (DeployedComponent)obj;
-                        if(deployedComponent instanceof DataProvider)
-                        {
-                            DataProvider dataProvider = (DataProvider)deployedComponent;
-                            transferCog.add(((CommonModeledObject)dataProvider).getMetaObject());
-                        }
+                        transferCog.add(((CommonModeledObject)obj).getMetaObject());
                     }
                 }
             }
@@ -565,13 +558,11 @@
             Set deployedSoftwareSystems =  server.getDeployedSoftwareSystemCollection();
             if(null != deployedSoftwareSystems)
             {
-                for(Iterator it = deployedSoftwareSystems.iterator(); it.hasNext();)
+                for(Object obj : deployedSoftwareSystems)
                 {
-                    Object obj = it.next();
                     if(obj instanceof DeployedSoftwareSystem)
                     {
-                        DeployedSoftwareSystem deployedSoftwareSystem = (DeployedSoftwareSystem)obj;
-                        transferCog.add(((CommonModeledObject)deployedSoftwareSystem).getMetaObject());
+                        transferCog.add(((CommonModeledObject)obj).getMetaObject());
                     }
                 }
             }
